The two install paths in the module entry point repeat the same steps by hand: check a once-only flag, set it, construct a hook, install it, log success, and catch and log any failure. The copies can drift apart, and the check-then-set on the volatile flags is two separate steps, not one. I want one shared way to run a hook install with identical success and failure logging, and a single atomic once-only claim per hook set. The log messages, the flag-before-install order (so a failed install is not retried) and the package filter must stay exactly as they are.

Today `onPackageLoaded` and `onSystemServerStarting` each carry their own copy of the same install sequence. Each reads a volatile boolean, returns if it is set, writes `true`, then runs a try block that constructs a hook, calls `install` with a class loader, and logs "<name> installed on <target>". On any Throwable it logs "<name> install failed: " plus the throwable. The only differences are the hook class, the class loader, the target word in the success message, and the extra "launcher package loaded" log line on the launcher side.

The duplication has two parts. The first is the try/log/catch/log block, which is word-for-word the same apart from names. If someone later changes how failures are reported, for example by adding the stack trace, they have to remember to do it twice. The second is the once-only guard. It is written as a read of the volatile field followed by a separate write. That is two steps even though the intent is one claim. Two callbacks arriving together could both see `false` before either writes `true`.

I'll pull the try/catch and its logging into one private static helper, `installHook`, that takes the hook name, the target word and a small functional interface whose single method may throw Throwable. Each call site passes a lambda that constructs the hook and calls `install` with the right loader. Because the construction and the `param.getDefaultClassLoader()` or `param.getClassLoader()` call both sit inside the lambda, they still run inside the try, just as they do now. A plain `Runnable` would not do, because `install` may declare checked exceptions. A method reference such as `new CardCoverHook()::install` would construct the hook eagerly, outside the try, so I'm avoiding that as well.

For the guard, I'll turn both fields into `AtomicBoolean`s and use `compareAndSet(false, true)`. This merges the read and the write into one step, and the launcher and system-server paths then read alike. One ordering detail matters. The launcher path currently checks the flag first and the package name second, and that only works because the flag is set after the package check. With a combined claim, the package filter has to come first. Otherwise any unrelated package would consume the claim and the launcher would never get its hooks. So the `LAUNCHER_PKG` test moves above the claim. For every input, that gives the same outcome as today.

Some examples. Under the present lines, a first call with package "com.android.settings" reads `launcherInstalled` as false, fails the package check and returns, leaving the flag false. Under the new lines it fails the package check before touching the flag, so the flag stays false there too. A later call with "com.android.launcher" claims the flag and logs "launcher package loaded: com.android.launcher first=…". Then, in both versions, it logs either "CardCoverHook installed on launcher" or "CardCoverHook install failed: …". A second launcher call returns at the claim in both versions.

The flag is still claimed before the install runs, so a throwing install is logged once and never retried. The comments that say so need rewording to fit the claim, and the header comment about a "volatile" flag guarding each install needs updating to match `AtomicBoolean`. In `onSystemServerStarting`, the `XposedBridge.attach` call keeps its place after the claim and before the install. Its comment stays true.

This needs a new import for `java.util.concurrent.atomic.AtomicBoolean`. The fields are private, so renaming is not an issue, and I keep their names anyway. No log text changes. The success strings are rebuilt as name + " installed on " + target, which produces exactly "CardCoverHook installed on launcher" and "DecoHook installed on system_server".

A test should check three things. First, a non-launcher package leaves the launcher hooks installable. Second, a repeated launcher or system-server callback installs only once. Third, a throwing install produces exactly one "install failed" line and no retry on the next callback.

@@ -6,6 +6,8 @@
  */
 package io.github.cynetor.floatdeco;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.github.libxposed.api.XposedModule;
 import io.github.libxposed.api.XposedModuleInterface;
 
@@ -13,12 +15,17 @@
 
     private static final String LAUNCHER_PKG = "com.android.launcher";
 
+    /** Runs one hook install; may throw anything, which installHook catches and logs. */
+    private interface HookInstaller {
+        void install() throws Throwable;
+    }
+
     /**
      * installed guards onSystemServerStarting and launcherInstalled guards onPackageLoaded, each
-     * per module instance.
+     * per module instance. Each is claimed atomically so a hook set is installed at most once.
      */
-    private volatile boolean installed;
-    private volatile boolean launcherInstalled;
+    private final AtomicBoolean installed = new AtomicBoolean();
+    private final AtomicBoolean launcherInstalled = new AtomicBoolean();
 
     @Override
     public void onModuleLoaded(XposedModuleInterface.ModuleLoadedParam param) {
@@ -31,38 +38,37 @@
 
     @Override
     public void onPackageLoaded(XposedModuleInterface.PackageLoadedParam param) {
-        // Install the card-cover hooks only once per process so they never stack.
-        if (launcherInstalled) return;
         if (!LAUNCHER_PKG.equals(param.getPackageName())) return;
-        // The flag is set before installing, so an install that throws is logged once and not
-        // retried.
-        launcherInstalled = true;
+        // Install the card-cover hooks only once per process so they never stack. The flag is
+        // claimed before installing, so an install that throws is logged once and not retried.
+        if (!launcherInstalled.compareAndSet(false, true)) return;
         XposedBridge.log("launcher package loaded: " + param.getPackageName()
                 + " first=" + param.isFirstPackage());
-        try {
-            // The package's default class loader is passed so the hook resolves classes from the
-            // launcher being loaded.
-            new CardCoverHook().install(param.getDefaultClassLoader());
-            XposedBridge.log("CardCoverHook installed on launcher");
-        } catch (Throwable t) {
-            XposedBridge.log("CardCoverHook install failed: " + t);
-        }
+        // The package's default class loader is passed so the hook resolves classes from the
+        // launcher being loaded.
+        installHook("CardCoverHook", "launcher",
+                () -> new CardCoverHook().install(param.getDefaultClassLoader()));
     }
 
     @Override
     public void onSystemServerStarting(XposedModuleInterface.SystemServerStartingParam param) {
         // Install the system_server hooks only once so they never stack.
-        if (installed) return;
-        installed = true;
+        if (!installed.compareAndSet(false, true)) return;
 
         // Attached again here with system_server's class loader, before DecoHook is installed.
         XposedBridge.attach(this, param.getClassLoader());
 
+        installHook("DecoHook", "system_server",
+                () -> new DecoHook().install(param.getClassLoader()));
+    }
+
+    /** Runs one install, logging success or the failure so nothing propagates into the host. */
+    private static void installHook(String name, String target, HookInstaller installer) {
         try {
-            new DecoHook().install(param.getClassLoader());
-            XposedBridge.log("DecoHook installed on system_server");
+            installer.install();
+            XposedBridge.log(name + " installed on " + target);
         } catch (Throwable t) {
-            XposedBridge.log("DecoHook install failed: " + t);
+            XposedBridge.log(name + " install failed: " + t);
         }
     }
 }
